Searching a shelf only finds zoonckans whose title contains the typed text exactly as one phrase. Typing "red box" misses a calmemex titled "box of red pins". Search should keep any calmemex whose title contains every typed word, in any order. Blank searches should still show everything.

Today filterZoonckans first keeps a calmemex by tab. It then keeps it only if getDisplayTitle().contains(title) holds for the whole search string. That makes the search text one literal phrase. Word order matters, and so do doubled spaces and leading or trailing spaces. With the text "red box", a title "box of red pins" is dropped, though both words appear in it. With "red  box" (two spaces), even "red box pins" is dropped. Users who type a few remembered words get an empty grid. The shelf grid also collapses to 0 cells, because it is sized from the filtered count.

I want each whitespace-separated word of the search text to be required on its own. I split the trimmed text on runs of whitespace once, before the loop. Each title is then checked by a small static helper that returns false as soon as one word is missing. I keep this inside the title check, so the tab conditions and the shelf-cell rounding below stay as they are. I considered making matching case-insensitive too. That is a separate behaviour and needs locale handling, so I leave it alone.

Blank input is the edge case. "".trim().split("\\s+") yields a single empty string, and every title contains "". So an empty search still keeps every calmemex on the selected tab, as contains("") did before. A search of only spaces now also matches everything, where before it matched only titles holding those spaces. That is the intended change. The callers, the search editor action, the default-tab listener and the error handler, still pass a plain String, so nothing there changes. I also update the Javadoc, which now says "containing the given text".

Example: "red box" against "box of red pins" is false today and true after the change. "red box" against "red pins" stays false, because "box" is missing. A test should pin down both of these, plus the empty and spaces-only searches keeping everything. A test should also check that filteredZoonckans is still the same list instance, cleared and refilled.

@@ -313,16 +313,18 @@
 
     /**
      * Tab 0 keeps only zoonckans with no filters, tab 1 keeps only those with filters, and any
-     * other value keeps all of them. Each kept entry must also have a display title containing the
-     * given text. The shelf grid is then sized to whole rows: 13 matches with 6 columns gives 2
-     * full rows plus 1, so 18 cells. 0 matches gives 0 cells.
+     * other value keeps all of them. Each kept entry must also have a display title containing
+     * every whitespace-separated word of the given text, in any order, so "red box" finds "box of
+     * red pins", and blank text keeps every entry. The shelf grid is then sized to whole rows: 13
+     * matches with 6 columns gives 2 full rows plus 1, so 18 cells. 0 matches gives 0 cells.
      */
     public final void filterZoonckans(String title) {
+        String[] words = title.trim().split("\\s+");
         filteredZoonckans.clear();
         for (Calmemex calmemex : (ArrayList<Calmemex>) allZoonckans) {
             if (!(selectedType == 0 && !calmemex.hasNoFilters()) && !(selectedType == 1 && calmemex.hasNoFilters())) {
 
-                if (calmemex.getDisplayTitle().contains(title)) {
+                if (matchesAllWords(calmemex.getDisplayTitle(), words)) {
                     filteredZoonckans.add(calmemex);
                 }
             }
@@ -337,5 +339,18 @@
         calmemexAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the display title contains every one of the given words, in any order. An empty
+     * word matches any title, so blank search text keeps everything.
+     */
+    public static boolean matchesAllWords(String displayTitle, String[] words) {
+        for (String word : words) {
+            if (!displayTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
